The invitation-code binding only works when code already knows its concrete type. It cannot take its three click listeners by variable id, it cannot hand a set listener back, and nothing turns the layout into a binding directly. A screen has to inflate the view itself and go through the mapper.

The binding should:
- accept the back, bind and skip listeners by the same ids it already reports through property-change notifications, and say when an id is not one of them;
- return each listener it holds;
- inflate and bind its own layout, with or without a parent, and with or without an explicit binding component.

The class holds five views and three nullable OnClickListener fields. Each setter stores its listener, sets its own bit in mDirtyFlags under the lock, fires notifyPropertyChanged with a numeric id and requests a rebind: 8 for the bind listener, 92 for skip, 6 for back. executeBindings later copies and clears the flags and reapplies only the listeners whose bit, or the full-rebind bit 0x8, is set. Building an instance happens in one place only, the static bind that checks the root's tag.

The ids 8, 92 and 6 are the variable ids of this layout. The class announces changes under those ids but accepts nothing under them. There is no setVariable override, so generic code has no way to reach the listeners. That includes code that sets a variable on whatever binding it holds, and an including layout that forwards a variable. The base ViewDataBinding probably declares setVariable and onFieldChange as its generic hooks, and this class implements neither. The listeners also go in but never come out again. Anything that wants to wrap or test the current listener has nothing to read.

Construction is narrow too. The mapper calls bind(view, bindingComponent), and the activity holds the binding and calls the setters. But a caller that has only a LayoutInflater must inflate the view, pass it to the mapper or to bind, and supply a component itself. No overload falls back to the default component.

The work therefore has three parts, all about this binding's own variables and layout:
- a variable-id entry point with a matching field-change hook;
- getters for the three listeners;
- inflate and bind factories that use the default component when none is given.

For the ids I want a single source of truth. Today the literals sit inside the setters. If setVariable repeated them, the two could drift apart, and a listener set by id would then be announced under a different id. So I name them once as private constants: VARIABLE_BACK_CLICK = 6, VARIABLE_BIND_CLICK = 8 and VARIABLE_SKIP_CLICK = 92. The setters' notifyPropertyChanged calls switch to these names and keep exactly the same values, so observers see the same ids as today. The constants stay private because nothing outside needs the spelling.

setVariable compares the id against the three constants and delegates to the matching setter rather than writing the field itself. Delegating keeps the dirty bit, the notification and the rebind request in one place. A listener set by id therefore behaves exactly like one set by the named setter.

Any other id returns false. That is the contract a caller relies on when it tries the same id on several bindings and needs to know which one took it. A value of the wrong type makes the cast to OnClickListener throw a ClassCastException. I prefer that loud failure to silently ignoring the value. A null value is simply passed through, which clears the listener just as setBindClick(null) would.

onFieldChange returns false unconditionally. The constructor passes 0 to super as the number of observable local fields, and nothing here registers an observable. So no field change can ever reach this method, and there is nothing to invalidate. A comment says so, so that nobody later hunts for a missing case.

The getters are plain reads of mBindClick, mSkipClick and mBackClick, marked @Nullable like the fields. They take no lock. The setters write those fields outside the lock as well, and only the dirty bits are guarded. Reading the field without the lock matches how the setters write it.

For construction I add four inflate overloads and a one-argument bind:
- Inflating with a parent goes through DataBindingUtil.inflate with the layout resource. That route handles attachToRoot correctly and probably still ends in the mapper's call to bind(view, bindingComponent), so the tag check still applies.
- Inflating without a parent inflates the layout with a null root and no attachment, then calls bind directly.
- Overloads without a component, including bind(View), fall back to DataBindingUtil.getDefaultComponent(), which is what a caller would otherwise have to look up by hand.

The resource id is probably R.layout.activity_invitation_code, since the tag bind checks is "layout/activity_invitation_code_0". That still has to be checked against the generated R class.

The existing bind(view, bindingComponent) stays exactly as it is: same signature, same tag check and same RuntimeException text. The mapper and the activity keep calling what they call today. The public codeEt and skipView fields and the setters keep their names and signatures. The activity's calls to setBindClick, setSkipClick and setBackClick, and its reads of codeEt and skipView, are unaffected.

The new imports are DataBindingUtil, LayoutInflater and ViewGroup. All three come from libraries the file already depends on. I also extend the class Javadoc so it no longer implies that the named setters are the only way in.

Example one is setVariable(92, listener) on a fresh binding after its first pass. Today there is no override here, so that id has nothing to land on. With the change, the id equals VARIABLE_SKIP_CLICK, so setSkipClick runs: it stores the listener, ORs 0x2 into the flags, notifies id 92 and requests a rebind. setVariable returns true. At the next executeBindings the flags are 0x2. The masks 0x9 and 0xc give 0 and only 0xa matches, so only skipView's listener is set, exactly as with a direct setter call.

Example two is setVariable(5, listener). It matches none of the three constants, returns false, and leaves mDirtyFlags and every listener untouched.

A test should cover the following:
- Each of 6, 8 and 92 routes to the right view's listener and returns true.
- An unknown id returns false and leaves hasPendingBindings false after a pass.
- A non-listener value throws ClassCastException.
- Each getter returns what its setter stored, including null.
- inflate(inflater) yields a binding whose root is tagged again by setRootTag after the constructor clears rootLayout's tag, and whose codeEt is the EditText from the layout.
- bind(View) on a view with the wrong tag still throws the same RuntimeException text.

@@ -8,12 +8,15 @@
 package com.garrarex.app.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 
 /**
  * Binds activity_invitation_code: the back button, the invitation-code input, the bind button and
- * the skip button.
+ * the skip button. The three listeners can be set through their setters or by variable id through
+ * setVariable and read back through their getters, and the layout can be inflated straight into a
+ * binding with the inflate factories.
  */
 public class InvitationCodeActivityBinding extends ViewDataBinding {
 
@@ -58,6 +63,12 @@
     private OnClickListener mBackClick;
     // Pending-change bits, one per variable; 0x8 stands for a full rebind
     private long mDirtyFlags = -1L;
+
+    // Variable ids of the three listeners; notifyPropertyChanged reports them and setVariable
+    // accepts them.
+    private static final int VARIABLE_BACK_CLICK = 6;
+    private static final int VARIABLE_BIND_CLICK = 8;
+    private static final int VARIABLE_SKIP_CLICK = 92;
 
     public InvitationCodeActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -104,8 +115,13 @@
             // either seen by the pass that takes them or left for the next one.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_BIND_CLICK);
         super.requestRebind();
+    }
+
+    @Nullable
+    public OnClickListener getBindClick() {
+        return mBindClick;
     }
 
     public void setSkipClick(@Nullable OnClickListener skipClick) {
@@ -113,8 +129,13 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(92);
+        notifyPropertyChanged(VARIABLE_SKIP_CLICK);
         super.requestRebind();
+    }
+
+    @Nullable
+    public OnClickListener getSkipClick() {
+        return mSkipClick;
     }
 
     public void setBackClick(@Nullable OnClickListener backClick) {
@@ -122,8 +143,37 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_BACK_CLICK);
         super.requestRebind();
+    }
+
+    @Nullable
+    public OnClickListener getBackClick() {
+        return mBackClick;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Each id goes through its setter so the dirty bit, notification and rebind stay in one
+        // place; any other id is reported as not handled.
+        boolean variableSet = true;
+        if (VARIABLE_BIND_CLICK == variableId) {
+            setBindClick((OnClickListener) variable);
+        } else if (VARIABLE_SKIP_CLICK == variableId) {
+            setSkipClick((OnClickListener) variable);
+        } else if (VARIABLE_BACK_CLICK == variableId) {
+            setBackClick((OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers no observable fields (it passes 0 to super), so no field
+        // change reaches this binding and none asks for a rebind.
+        return false;
     }
 
     @Override
@@ -150,6 +200,26 @@
     }
 
     @NonNull
+    public static InvitationCodeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static InvitationCodeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<InvitationCodeActivityBinding>inflate(inflater, R.layout.activity_invitation_code, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static InvitationCodeActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static InvitationCodeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_invitation_code, null, false), bindingComponent);
+    }
+
+    @NonNull
     public static InvitationCodeActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A view whose tag is not exactly this layout's tag is refused with a RuntimeException
         // naming the tag found.
@@ -158,4 +228,9 @@
         }
         return new InvitationCodeActivityBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static InvitationCodeActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
